The update prompt cannot change once it is on screen. Its title, notes, button text and which buttons are visible are copied into the view only when the view is first built. If the app learns more after showing it, say the update becomes forced or the release notes arrive late, setting the public fields does nothing, and the only fix is to dismiss and re-show the prompt. Callers need a supported way to push new values into a prompt that is already showing. Setting the fields before showing the prompt must keep working as it does now.

Today onCreateView does two jobs in one block. It inflates dialog_down_load and looks up the four text views and the two layouts. Then it copies title, message, okText and the four show flags into those views and attaches the two click listeners. The title, message and button views are locals of onCreateView, so once it returns nothing can reach them again. The field comment says it plainly: the fields are read only in onCreateView, and changing them later does not update the view. The prompt is effectively frozen at the moment it is first built.

That is a real gap for this class. MainActivity keeps the dialog in checkUpdateDialog and configures it entirely through public fields. A caller holding that reference can reasonably expect that changing message or showCancelButton and asking the dialog to redraw will work, but there is no such entry point. The listeners are a different case. DownloadClickListener reads okListener and autoDismiss when the button is clicked, so those already behave as live values. Only the displayed state is stuck.

My plan is to keep the four views as private fields instead of locals. Everything that maps fields onto views moves into a private applyFields method, and onCreateView calls it right after the lookups. A new public refresh method runs applyFields through context.runOnUiThread. Callers can then change the fields from a network callback and call refresh without worrying about threads. runOnUiThread runs at once when the caller is already on the UI thread, so the common case is not delayed. context is the Activity passed to the constructor, and DownloadClickListener already uses it as the dialog's host, so relying on it here adds nothing new.

I also considered turning each field into a setter that updates its view directly. That would break the `dialog.title = titleInfo` style MainActivity relies on, or force both styles to exist side by side. It would also change the shape of a class whose whole configuration model is public fields. A single refresh after any number of field changes fits that model and leaves every existing assignment valid. Rebuilding the view on each change, by dismissing and re-showing, is exactly the awkwardness I am trying to remove. It would also reset buttonLayout and progressLayout while a download might be showing progress.

applyFields returns early when titleView is null. That makes refresh safe before the dialog is shown, because onCreateView reads the same fields when it eventually runs. It is also safe after the view is gone. For the second case I override onDestroyView to null the four private view references after calling super. Without that, a late refresh would write into a detached view hierarchy and keep it from being collected. I leave buttonLayout and progressLayout alone. They are public, DownloadClickListener reads them, and the file header promises only that they stay null until inflation. Changing when they become null again could turn a harmless write to a stale layout into a crash in that listener.

The mapping itself stays exactly as it is. The text is set and the visibility follows only the flag, so a null text with its flag set still shows an empty view. The cancel button gets only its visibility, with its text coming from the layout. Those two comments move with the code into applyFields. The update button still gets a DownloadClickListener and the cancel button a DismissOnClickListener, each built once in onCreateView, so refresh never replaces a listener. The field comment and the file header both claim the fields matter only at creation, so both have to be corrected to mention refresh.

Take an example. The prompt is shown with message set to "A" and showCancelButton false, as MainActivity does. Later the caller sets message to "B" and showCancelButton to true. With the current code the prompt keeps showing "A" with no cancel button until it is rebuilt. With the new code, a call to refresh makes the message view show "B" and sets the cancel button to VISIBLE. A second case: the caller sets showTitle to false and calls refresh before show. Nothing happens at that point, and when the dialog appears onCreateView hides the title just as it does today.

Nothing outside the file has to change. The constructor, the public fields, the constant requestCode and the fragment's layout stay the same. The layout still uses the ids txt_title, txt_msg, btn_pos, btn_neg, ll_button and ll_progress. okListener and autoDismiss are still read by the listeners at click time.

A test should show the dialog, change message, okText and showOkButton, call refresh, and check the text and visibility of the matching views. It should check that refresh before showing and after dismissal does not throw. It should confirm that buttonLayout and progressLayout still point at the inflated layouts after a refresh, so a download in progress is undisturbed. Finally, the update and cancel buttons should still trigger their original listeners after several refreshes.

@@ -1,5 +1,6 @@
 /*
- * The dialog is set up through its public fields before it is shown; onCreateView inflates
+ * The dialog is set up through its public fields before it is shown, or changed afterwards and
+ * then shown again with refresh(); onCreateView inflates
  * dialog_down_load, shows each text only where its flag is set, and gives both buttons listeners
  * built from this dialog. buttonLayout and progressLayout stay null until that inflation.
  */
@@ -32,8 +33,8 @@
     public final Activity context;
     public final CheckUpdateBean updateInfo;
     /**
-     * These fields are read only in onCreateView, so changing them after the view exists does not
-     * update it.
+     * These fields are read in onCreateView; once the view exists, changing them updates it only
+     * after a call to refresh().
      */
     public boolean showTitle;
     public String title;
@@ -47,6 +48,11 @@
     public boolean autoDismiss = true;
     public LinearLayout buttonLayout;
     public LinearLayout progressLayout;
+    /** The views the fields above are shown in; null while the dialog has no view. */
+    private TextView titleView;
+    private TextView messageView;
+    private TextView okButton;
+    private TextView cancelButton;
 
     public UpdateDialog(Activity context, CheckUpdateBean updateInfo) {
         this.context = context;
@@ -56,12 +62,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_down_load, container, false);
-        TextView titleView = view.findViewById(R.id.txt_title);
-        TextView messageView = view.findViewById(R.id.txt_msg);
-        TextView okButton = view.findViewById(R.id.btn_pos);
-        TextView cancelButton = view.findViewById(R.id.btn_neg);
+        titleView = view.findViewById(R.id.txt_title);
+        messageView = view.findViewById(R.id.txt_msg);
+        okButton = view.findViewById(R.id.btn_pos);
+        cancelButton = view.findViewById(R.id.btn_neg);
         buttonLayout = view.findViewById(R.id.ll_button);
         progressLayout = view.findViewById(R.id.ll_progress);
+        applyFields();
+        // The update button runs a DownloadClickListener and the cancel button a
+        // DismissOnClickListener, both holding this dialog.
+        okButton.setOnClickListener(new DownloadClickListener(this));
+        cancelButton.setOnClickListener(new DismissOnClickListener(this));
+        return view;
+    }
+
+    /**
+     * Shows the current values of the text and visibility fields in the dialog's view. It runs on
+     * the UI thread of context and does nothing while the dialog has no view.
+     */
+    public void refresh() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyFields();
+            }
+        });
+    }
+
+    private void applyFields() {
+        if (titleView == null) {
+            return;
+        }
         // Visibility follows only the flags: a null text under a set flag still shows an empty
         // view.
         titleView.setText(title);
@@ -70,12 +101,16 @@
         messageView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
         okButton.setText(okText);
         okButton.setVisibility(showOkButton ? View.VISIBLE : View.GONE);
-        // The update button runs a DownloadClickListener and the cancel button a
-        // DismissOnClickListener, both holding this dialog.
-        okButton.setOnClickListener(new DownloadClickListener(this));
         // Only the cancel button's visibility is set; its text comes from the layout.
         cancelButton.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
-        cancelButton.setOnClickListener(new DismissOnClickListener(this));
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        messageView = null;
+        okButton = null;
+        cancelButton = null;
     }
 }
